LabelView stops building chips once the row limit is reached, and the labels left over simply vanish from the screen. They are still in the list, but a screen using the view has no way to learn that anything was cut off, so it cannot offer a "more" entry or an "N more" hint. Let callers ask how many labels the latest redraw left out because of the row limit, and let them be told whenever that number changes, including when it returns to zero. Which chips are drawn, and the existing click and delete callbacks, should stay as they are.

The row limit is enforced inside the loop that builds chips. When a wrap pushes the row count past mLimitRows, the method returns on the spot, and the comment there says plainly what that means: the current label and every later one get no view, though they stay in mLabels. So the view knows exactly when it drops labels and how many, but it throws that knowledge away with the bare return.

That matters because truncation is the normal case here, not an accident. The limit defaults to 0, and since the first wrap makes the row count 2, a limit of 0 or 1 both mean a single row. A caller who adds a dozen labels gets one row and no signal. Comparing the size of the list with the number of child views would give the answer, but it leans on how the view happens to build its children and gives no hint about when to look again.

I want two things: a number that can be read at any time, and a callback when it changes. The number alone is not enough, because drawing can happen later than the call that added the labels; anything added before the view is initialized is only drawn afterwards, so a caller reading straight after adding would see zero and conclude that everything fits. The callback alone is awkward too, since a listener attached late would miss a value already settled. Together they cover both situations, and I document that attaching a listener does not report the current value.

The count itself is cheap. At the point of the early return, position is the zero-based index of the label that did not fit, which is also the number of chips already placed, because every earlier pass through the loop ended by adding its view and increasing id. The size of mLabels minus position is therefore the number left out, with the rejected label itself included. When the loop runs to its end instead, nothing was left out and the count is zero.

Take five labels of which three fit on the first row, with the default limit of 0. At the fourth, line becomes 2, 2 is greater than 0, and the method returns. Today that leaves three chips and silence. With the change, position is 3, the count becomes 5 - 3 = 2, and a listener hears 2. If the limit is then set to 2 and a redraw places all five within two rows, the loop finishes, the count goes from 2 to 0, and the listener hears 0, so a "more" entry can be hidden again.

I route both outcomes through one small private method that compares the new count with the stored one and does nothing if they match. Telling the listener on every redraw would be simpler, but each list change rebuilds everything, and most rebuilds of a list that fits would repeat a useless zero. Reporting only changes also lowers the risk of a loop if a listener reacts by touching the view: a redraw that ends with the same count stays quiet.

Re-entrancy deserves care, because a listener might well call setLimitRows and then change the list from inside the callback. The stored count is updated before the listener is called, so a nested redraw compares against the right value. On the truncating path the call is the last thing before the return, so the loop over mLabels does not advance again after a listener has altered the list. On the normal path the call comes after the loop has finished.

Clearing needs its own handling. It empties the list and removes the views directly rather than redrawing, and its comment promises the same result as a redraw of an empty list. Without resetting the count there, a view that had left out 2 labels would keep claiming 2 after being emptied. Passing zero through the same method keeps the promise and lets a listener know. If nothing was left out before, the call does nothing.

The setter for the limit keeps its present behaviour: it stores the value without redrawing, so the count also stays put until the next drawTags. I think that is correct, since the count should describe what is on screen and not what a future layout would give. The documentation on the getter says that it refers to the latest redraw, and no existing signature or default changes.

A test should pin down a few cases: a list that overflows gives the list size minus the placed chips; a single label too wide for the view gives 1, with no chips placed; a list that fits gives 0 and no callback on a fresh view; raising the limit changes nothing until a redraw, which then reports the new count once; two redraws with the same count report once; and clearing after an overflow reports 0.

@@ -46,6 +46,11 @@
 	 * drawn, because the first wrap makes the row count 2.
 	 */
 	private int								mLimitRows = 0;
+	/**
+	 * Number of labels that the latest redraw left without a view because of mLimitRows.
+	 */
+	private int								mHiddenCount = 0;
+	private OnLabelOverflowListener			mOverflowListener;
 
 	int 									lineMargin;
 	int 									labelMargin;
@@ -239,7 +244,8 @@
 				line++;
 				if (line > mLimitRows) {
 					// Returning ends the loop, so this label and every later one get no view,
-					// though they stay in mLabels.
+					// though they stay in mLabels. Exactly "position" chips were placed before it.
+					updateHiddenCount(mLabels.size() - position);
 					return;
 				}
 				params.addRule(RelativeLayout.BELOW, lineupFontid);
@@ -268,6 +274,22 @@
 			previous = label;
 			id++;
 		}
+		// The loop ran to its end, so every label has a view.
+		updateHiddenCount(0);
+	}
+
+	/**
+	 * Stores the count before calling the listener, so a listener that changes the list and
+	 * triggers another redraw is compared against the current value.
+	 */
+	private void updateHiddenCount(int hiddenCount) {
+		if (mHiddenCount == hiddenCount) {
+			return;
+		}
+		mHiddenCount = hiddenCount;
+		if (mOverflowListener != null) {
+			mOverflowListener.onLabelOverflow(hiddenCount);
+		}
 	}
 
 	/*
@@ -312,6 +334,7 @@
 	public void clearAllLabels() {
 		mLabels.clear();
 		removeAllViews();
+		updateHiddenCount(0);
 	}
 
 	public int getLineMargin() {
@@ -377,6 +400,30 @@
 		mLimitRows = limitRows;
 	}
 
+	/**
+	 * Returns how many labels the latest redraw left out because of the row limit; 0 when all of
+	 * them were drawn or nothing has been drawn yet.
+	 */
+	public int getHiddenLabelCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * The listener hears only later changes of the count; read getHiddenLabelCount for the
+	 * current value.
+	 */
+	public void setOnLabelOverflowListener(OnLabelOverflowListener listener) {
+		mOverflowListener = listener;
+	}
+
+	public interface OnLabelOverflowListener {
+		/**
+		 * Called when the number of labels left out by the row limit changes; 0 means that no
+		 * label is left out any more.
+		 */
+		void onLabelOverflow(int hiddenCount);
+	}
+
 	public interface OnLabelClickListener {
 		void onLabelClick(Label label, int position);
 	}
